When a newly submitted menu list changes an entry that is already displayed, the whole card is bound again: icon, title, title image and press action are all set, even if only the pay-later state differs. RecyclerView also gets no hint of what changed, so its default animation cross-fades the row between two cards. We want a changed entry to update in place on its existing card, without that cross-fade, touching only the visible parts that differ. Pressing the card must always deliver the latest entry. First-time binding and existing adapter usage must keep working.

The adapter already diffs submitted lists, but the diff stops at the row. Once areContentsTheSame returns false for a matched pair, the item callback offers no payload, so RecyclerView only learns that the row changed in some way. The two-argument onBindViewHolder then calls bind, which assigns icon, title, showTitleImage and the press handler regardless of what differs.

There are two costs. Setting an unchanged icon again is wasted work, and it may be visible if BottomMenuCard reloads the image in its setter, which still has to be checked. The other follows from RecyclerView itself: with the default item animator, a change without a payload normally uses a second holder and cross-fades between the two. For a small badge change on one card, that is a flash of the whole card. A non-null payload lets the default animator keep the same holder.

So the diff callback should report which fields differ, through getChangePayload. DiffUtil calls it exactly when two items match but their contents do not, which makes it the right place to compare fields. I considered turning off change animations on the RecyclerView instead, but that would leave the full rebind in place and would have to be repeated by every owner of a list. Comparing data with the card's current values inside bind would avoid some assignments, yet RecyclerView would still have no payload and would still swap holders. Both alternatives solve only half of the problem.

The payload is a small ItemChange with two booleans, iconChanged and paylaterChanged. The title needs no flag, because matched rows always have equal titles. The type is internal, since ViewHolder is public and its bindChanges method has to accept it; a private type in that signature would not compile. The BottomMenuAdapter() call in BottomMenusPredefinedHolder needs no change, because the constructor keeps its parameter and its default.

The press handler is the part that is easy to get wrong. The lambda in bind closes over data, so a partial update that skipped it would leave the card passing the previous item to onPress. For that reason bindChanges always installs a fresh handler, even when neither flag is set. That case arises when equals sees a difference in something other than the icon or isPaylater, if BottomMenuItem has such a property. Returning null there would bring back the full rebind and the cross-fade for a change that is not even visible, so the payload is returned every time.

Take a "Bills" entry whose isPaylater goes from false to true while its icon stays the same. Today all three visible properties are assigned and the handler is replaced. With the payload, the diff yields iconChanged = false and paylaterChanged = true, so only showTitleImage becomes true and the handler starts to pass the new item. If the icon changes and isPaylater does not, the flags are reversed, and view.icon is the only visible property assigned.

RecyclerView can merge several payloads before it binds, for instance when two lists arrive in quick succession. bindChanges therefore takes the whole list and sets a field if any entry flags it, always reading the value from the current item. An empty payload list means a holder that needs everything, so it goes to the full bind. A payload of any other type, alone or mixed with ours, does the same, because it says nothing about which fields are out of date. That keeps today's result for anyone who calls notifyItemChanged with a payload of their own.

Tests should cover an icon-only change, a pay-later-only change, two merged payloads that flag different fields, and an unknown payload that falls back to the full bind. The most important one presses the action button after a partial update and expects the callback to receive the new item rather than the old one. The setters of BottomMenuCard are probably independent of each other, but I want to confirm that showTitleImage takes effect without title being assigned again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bottom menu entries into BottomMenuCard views through a diffing ListAdapter, so
- * a newly submitted list rebinds only the rows that changed. Each holder gets the click callback
+ * a newly submitted list rebinds only the rows that changed. A changed row keeps its card and has
+ * only the differing fields set again. Each holder gets the click callback
  * when it is created and passes its bound item to that callback when the card's action button is
  * pressed.
  */
@@ -29,11 +30,30 @@
             view.icon = data.icon
             view.title = data.title
             view.showTitleImage = data.isPaylater
+            bindPress(data)
+        }
+
+        /** Updates a card that already shows an earlier state of the same row. */
+        internal fun bindChanges(data: BottomMenuItem, changes: List<ItemChange>) {
+            if (changes.any { it.iconChanged }) {
+                view.icon = data.icon
+            }
+            if (changes.any { it.paylaterChanged }) {
+                view.showTitleImage = data.isPaylater
+            }
+            // The handler holds on to its item, so it is renewed whatever has changed.
+            bindPress(data)
+        }
+
+        private fun bindPress(data: BottomMenuItem) {
             view.onActionButtonPress = {
                 onPress?.invoke(data)
             }
         }
     }
+
+    /** Payload naming the card fields that differ between two states of one row. */
+    internal class ItemChange(val iconChanged: Boolean, val paylaterChanged: Boolean)
 
     companion object {
         private val itemCallback = object : DiffUtil.ItemCallback<BottomMenuItem>() {
@@ -45,6 +65,13 @@
             override fun areContentsTheSame(oldItem: BottomMenuItem, newItem: BottomMenuItem): Boolean {
                 // Uses the item's equals to decide whether a matched row needs rebinding.
                 return oldItem == newItem
+            }
+            override fun getChangePayload(oldItem: BottomMenuItem, newItem: BottomMenuItem): Any? {
+                // The title is left out because matched rows always have equal titles.
+                return ItemChange(
+                    iconChanged = oldItem.icon != newItem.icon,
+                    paylaterChanged = oldItem.isPaylater != newItem.isPaylater
+                )
             }
         }
     }
@@ -67,6 +94,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        // Without payloads, or with one of another type, the outdated fields are unknown.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
+    }
+
     fun setOnItemClick(onItemClick: ((BottomMenuItem) -> Unit)?) {
         this.onItemClick = onItemClick
     }
